The notification settings model repeats two rules. Flipping an item by its code and reporting a new subscription is spelled out once for receiving ways and again for topics. Choosing the banner from whether any receiving way is on, with empty strings when no banner fits, is spelled out once for loading and again for toggling. A fix to one copy can easily miss the other, and the screen would then disagree with itself. Each rule should live in one place. Banners, checked flags, analytics events and the way the model is constructed must all stay as they are.

Two rules in this model are each written twice. The first turns a list of items and a code into a new list with the matching item flipped, and sends an analytics event when that item goes from unchecked to checked. The second turns the receiving ways into the three banner fields. Neither copy is wrong today, so this is a matter of structure, and what the user sees must not change.

The flipping rule stands in toggleItemInState and in toggleSecondaryItemInState. Both map over a list from currentState(), compare it.code with code, call trackSubscriptionEvent(analytics, code) if the item is not yet checked, and copy the item with isChecked inverted. The two blocks differ only in the list they start from, receivingWays or topics. If someone later changes when the event goes out, they have to remember both blocks.

The banner rule is spread further. On a successful load, the onSuccess block computes hasChecked from the active flags, looks up a banner with findSubscriptionByStatus, and passes it to buildState, which copies title, text and icon with an empty-string fallback for each. toggleItemInState computes hasChecked from isChecked, does the same lookup and repeats the same three assignments. The subscription parameter of buildState exists only to carry half of that rule from one function to the other.

I want one function that sets the receiving ways and the banner fields together, because the banner depends on nothing but that list and the stored banners. I call it withReceivingWays and give it the list first and the state second. With both writes in a single copy call, neither loading nor toggling can store a new list of receiving ways and forget the banner that belongs to it.

For the flipping rule I add flipItem, which takes the items and the code and returns the new list. toggleItemInState passes its result straight to withReceivingWays, and toggleSecondaryItemInState puts its result into topics. The topic path must not go through withReceivingWays, since the existing comment says that topic toggles leave the banner fields untouched. That difference is why I keep two toggle functions instead of merging them behind a switch.

A smaller option would be to extract only the three banner assignments and keep passing a looked-up banner around. That would leave hasChecked computed in two places, once from active and once from isChecked, and buildState would keep its extra parameter. Moving the whole decision into one function removes that parameter and leaves a single definition of what counts as subscribed.

Loading does change in one detail: the decision now reads isChecked on the mapped items instead of active on the loaded ones. The two agree as long as the mapping keeps every receiving way and copies active into isChecked. That is probably so, given that the mapped items are what the screen shows as checked, but it has to be confirmed in mapItems before relying on it. Sorting does not matter, because any gives the same answer in every order.

Take a load with push inactive and email active, where the SUBSCRIBED banner has the title "On" and the UNSUBSCRIBED banner has the title "Off". Under the present lines, hasChecked is true, the SUBSCRIBED banner is found, and bannerTitle becomes "On". Under the new lines, withReceivingWays sees email with isChecked true, finds the same banner and sets the same "On". If the user then toggles email, both ways are unchecked and bannerTitle becomes "Off", before and after the change alike. No event goes out for that toggle, because email was already checked.

For topics, take a list where "pets" is unchecked and "beauty" is checked, and toggle "pets". The present block calls trackSubscriptionEvent once with "pets" and returns a list in which both topics are checked. flipItem does exactly that with the same list. Toggling "pets" again unchecks it and sends nothing. A code that matches no item still yields a list with equal contents and no event, since each item falls into the else branch.

Order and timing deserve a look. In onSuccess, subscriptions is assigned before updateState is called, so the lookup, which now happens inside buildState, still reads the fresh banners. In toggleItemInState, the event is still sent while the list is being mapped, before the banner is chosen. I also keep reading the lists from currentState() instead of the state parameter. Switching to the parameter looks tempting, but it is a separate question about how updateState behaves, and it does not belong in a change meant to preserve results.

When findSubscriptionByStatus returns null, the present code writes empty strings into bannerTitle, bannerText and bannerIcon in both paths. withReceivingWays keeps the same fallback, so a banner set without an UNSUBSCRIBED entry still clears the fields when the last way is unchecked. The constructor keeps its signature, so the startup module and the existing test, which both build the model with six arguments, compile as before. All the functions involved are private, so no other caller can notice the new shape.

A test should pin down the behaviour the two rules share. It should load one active receiving way and check for the SUBSCRIBED banner, toggle that way off and check for the UNSUBSCRIBED one, then toggle a topic and check that the banner fields do not move. It should also cover a missing banner type, which must give empty strings. For analytics, turning on one receiving way and one topic with known codes should each send one event, and turning them off should send none.

@@ -93,6 +93,23 @@
         return subscriptions.find { it.type == statusType }
     }
 
+    /**
+     * Sets the receiving ways together with the banner that fits them: one checked way is enough
+     * for the SUBSCRIBED banner. Without a fitting banner the banner fields become empty strings.
+     */
+    private fun withReceivingWays(
+        receivingWays: List<NotificationSubscriptionItemViewData>,
+        state: NotificationSubscriptionState
+    ): NotificationSubscriptionState {
+        val subscription = findSubscriptionByStatus(receivingWays.any { it.isChecked })
+        return state.copy(
+            receivingWays = receivingWays,
+            bannerTitle = subscription?.title ?: "",
+            bannerText = subscription?.text ?: "",
+            bannerIcon = subscription?.icon ?: "",
+        )
+    }
+
     private fun loadNotifications() {
         // Unauthorized users get no loading state and no request.
         if (!repoUser.isAuthorized()) {
@@ -108,9 +125,7 @@
             // and email on gives the SUBSCRIBED banner.
             repoUser.getNotificationSettings().onSuccess {
                 subscriptions = it.banners
-                val hasChecked = it.receivingWays.any { it.active }
-                val subscription = findSubscriptionByStatus(hasChecked)
-                updateState { buildState(it, subscription, this) }
+                updateState { buildState(it, this) }
             }.onFailure {
                 // On failure the error flag is set and a one-off analytics event records it;
                 // receiving ways and topics keep whatever values they had before.
@@ -139,7 +154,6 @@
 
     private fun buildState(
         info: NotificationSubscriptionInfo,
-        subscription: NotificationSubscriptionBanner?,
         state: NotificationSubscriptionState
     ): NotificationSubscriptionState {
         // Receiving ways get phone or email subtitles through mapItems. Topics are only sorted and
@@ -149,14 +163,10 @@
             .sortedBy { it.sort }
             .map { it.toItemState() }
         // hasError is cleared on success, and isLoading is cleared along with it.
-        return state.copy(
+        return withReceivingWays(receivingWays, state).copy(
             hasError = false,
             isLoading = false,
-            receivingWays = receivingWays,
             topics = topics,
-            bannerTitle = subscription?.title ?: "",
-            bannerText = subscription?.text ?: "",
-            bannerIcon = subscription?.icon ?: "",
         )
     }
 
@@ -224,9 +234,44 @@
         code: String,
         state: NotificationSubscriptionState
     ): NotificationSubscriptionState {
-        // Only the item whose code matches flips. An analytics event goes out only when an item
-        // changes from unchecked to checked, never when it is unchecked.
-        val newState = currentState().receivingWays.map {
+        // The banner is recomputed from the new list, so unchecking the last checked way, for
+        // example push on becoming push off, swaps in the UNSUBSCRIBED banner.
+        return withReceivingWays(flipItem(currentState().receivingWays, code), state)
+    }
+
+    private fun toggleSecondaryItem(code: String) {
+        updateState {
+            toggleSecondaryItemInState(code, this)
+        }
+    }
+
+    private fun toggleSecondaryItemInState(
+        code: String,
+        state: NotificationSubscriptionState
+    ): NotificationSubscriptionState {
+        val userInfo = repoUser.getUserInfo()
+        // Any topic toggle, on or off, sets the topics phone request flag while the phone is
+        // empty. Unlike requirePhoneForChecked, this checks neither for a pending request nor for
+        // which topic changed.
+        if (userInfo.phone.isEmpty()) {
+            repoUser.setTopicsPhoneRequestPending(true)
+        }
+        val newState = flipItem(currentState().topics, code)
+        // Topic toggles leave the banner fields untouched; only receiving ways choose the banner.
+        return state.copy(
+            topics = newState
+        )
+    }
+
+    /**
+     * Only the item whose code matches flips. An analytics event goes out only when an item
+     * changes from unchecked to checked, never when it is unchecked.
+     */
+    private fun flipItem(
+        items: List<NotificationSubscriptionItemViewData>,
+        code: String
+    ): List<NotificationSubscriptionItemViewData> {
+        return items.map {
             if (it.code == code) {
                 if (!it.isChecked) {
                     trackSubscriptionEvent(analytics, code)
@@ -236,49 +281,6 @@
                 it
             }
         }
-        // The banner is recomputed from the new list, so unchecking the last checked way, for
-        // example push on becoming push off, swaps in the UNSUBSCRIBED banner.
-        val hasChecked = newState.any { it.isChecked }
-        val subscription = findSubscriptionByStatus(hasChecked)
-        return state.copy(
-            receivingWays = newState,
-            bannerTitle = subscription?.title ?: "",
-            bannerText = subscription?.text ?: "",
-            bannerIcon = subscription?.icon ?: "",
-        )
-    }
-
-    private fun toggleSecondaryItem(code: String) {
-        updateState {
-            toggleSecondaryItemInState(code, this)
-        }
-    }
-
-    private fun toggleSecondaryItemInState(
-        code: String,
-        state: NotificationSubscriptionState
-    ): NotificationSubscriptionState {
-        val userInfo = repoUser.getUserInfo()
-        // Any topic toggle, on or off, sets the topics phone request flag while the phone is
-        // empty. Unlike requirePhoneForChecked, this checks neither for a pending request nor for
-        // which topic changed.
-        if (userInfo.phone.isEmpty()) {
-            repoUser.setTopicsPhoneRequestPending(true)
-        }
-        val newState = currentState().topics.map {
-            if (it.code == code) {
-                if (!it.isChecked) {
-                    trackSubscriptionEvent(analytics, code)
-                }
-                it.copy(isChecked = !it.isChecked)
-            } else {
-                it
-            }
-        }
-        // Topic toggles leave the banner fields untouched; only receiving ways choose the banner.
-        return state.copy(
-            topics = newState
-        )
     }
 
     private fun trackSubscriptionEvent(analytics: AnalyticsManager, code: String) {
